These tests can only ever finish one level: the world's third, which setup puts on screen. Finishing an earlier level of the same world is never tried, so two things go unchecked. First, a faster replay of an earlier level should count as an improvement but must not award WORLD_COMPLETED while the last level is still open. Second, once the world is done, an improved earlier time should save only that level's time and should lower the world score the host receives. Cover both cases. Keep every existing check as strict as it is now.

Setup marks the world's first two levels as done with 2500 each and recalculates the stats. It then queues a LevelTransition to `world.levels[2]`, runs 60 frames and casts `host.screen()` to LevelScene. The `finish` helper works on whatever is stored in `level`. It sets `time`, calls `complete()` and reads the awarded badges out of the private `celebration` tracker. Every finish in the file is therefore of the third level.

The gap is in the earlier levels, which already have entries. Three checks depend on which level is finished. TIME_IMPROVED should depend on that level's own stored time. WORLD_COMPLETED should depend on whether all three levels are done. The score sent to the host is described in the file as "its three best times, times ten", so it should change whenever any one of those times improves. Today only the third level's time ever moves, so a bug that compared a finish against the wrong level's entry would pass unnoticed. So would a bug that awarded WORLD_COMPLETED for any finish, or that left earlier levels out of the score.

What is missing is a way to put a different level on screen. The three steps in setup already do exactly that for one fixed level: queue the transition, run 60 frames, take the screen. I'll move them into a private `play(Level)` helper. Setup will call `play(world.levels[2])`, and tests can call it again for `levels[0]` or `levels[1]`. The comment about sixty frames moves into the helper with the steps. The field comment on `level` changes from "the scene that setup leaves" to "the scene that setup or play leaves", and the finish javadoc now says it ends "the level on screen". The header and class javadoc now mention that earlier levels can be replayed.

I considered a second fixture class, or a setup parameterised by level index. A second fixture would repeat all of the profile seeding. A parameter would not let a single test finish the last level and then replay an earlier one, and that sequence is exactly what the score check needs. A helper called partway through a test also fits the file's existing style, where profile changes carry over between `finish` calls.

Is switching scenes after a finish safe? The endless test already does it: after `finish(1f)` it assigns `host.game.incoming` to a fresh transition and runs 60 frames. `play` relies on the same pattern. In the first new test, `play(world.levels[1])` replaces the third level's scene before that level is ever completed. That should be harmless, since it is just another queued transition. It is probably the same path the menu takes when a player picks a level.

The first new test replays the second level with the third still open. `finish(20f)` should store 2000 for `levels[1]`, down from 2500, and award TIME_IMPROVED. WORLD_COMPLETED must not appear, because the world's last level has no entry. The same test then plays `levels[0]` and finishes in 30 s. That is slower than its stored 2500, so TIME_IMPROVED must not appear and `getStars(levels[0].id)` must still be 2500. This mirrors the existing slower-finish check, but on a level whose entry came from setup rather than from a finish. It would catch a comparison against the wrong entry: if the slower time were compared with `levels[1]`'s new 2000, or with the third level's empty entry, the result would differ.

The second new test first completes the world with `finish(20f)` on the third level. The stored times become 2500, 2500 and 2000. It then plays `levels[0]`, clears the host calls the way the first test does, and finishes in 15 s. The expected results are TIME_IMPROVED with no WORLD_COMPLETED, 1500 stored for the first level, and 2000 unchanged for the third. The host should receive "score " + `world.mode.text` + " = " + 60000, from (1500 + 2500 + 2000) * 10. Before the replay the same formula gives 70000. So the check shows the earlier level's time feeding into the world score, not only the level that completed the world.

To spell out one example: with only the current code, the world's score is only ever checked after the third level's 15 s finish, giving (2500 + 2500 + 1500) * 10 = 65000. With the new case there is a second, independent value, 60000, which can only come out right if the first level's new 1500 is read back. A score that ignored earlier levels, or kept the first level at 2500, would give 70000 and fail.

One subtlety is the ignored `host.hostCalls()` before the 15 s replay. The first existing test uses it to drop the calls made by earlier finishes, probably because the list is drained on each read. Without it, the final list could still contain the 70000 line from the world-completing finish. That line would not match 60000, so it could not make the test pass falsely. Still, clearing keeps the check about this finish alone, and it matches the existing pattern, so I keep it with a matching comment.

I'm deliberately not asserting anything about TIME_IMPROVED on a level's very first finish, or about finishes with equal times. Nothing in the file pins down either rule, and I don't want the tests to invent behaviour. Every expectation here follows from rules the existing tests already state. A faster time replaces the stored one and awards TIME_IMPROVED. A slower one does neither. WORLD_COMPLETED comes on the finish that closes the world and is not repeated. The score is the sum of the three times, times ten.

Nothing existing gets weaker. Setup leaves the same scene on screen through the same three steps, now inside `play`. The three existing tests are untouched, and `finish` keeps its signature and behaviour. No new imports are needed: `Level`, `List` and `BadgeType` are already imported or in the package, and `play` only calls `host.game.createTransition`, `host.frames` and `host.screen`, which setup already calls.

If `play` turns out to need more than 60 frames for a level started from another LevelScene, the cast to LevelScene would fail loudly with a ClassCastException. It would not pass silently, so the helper carries the same safety that setup already had.

@@ -4,7 +4,8 @@
  * with 2500 each, recalculates stats, queues a level transition and runs 60 frames so that the
  * level scene is current. finish sets the elapsed time, calls complete, and reads the awarded
  * badges from the screen's private celebration tracker by reflection. Profile changes carry over
- * between calls within a test, so each later finish is compared against the earlier ones.
+ * between calls within a test, so each later finish is compared against the earlier ones. play
+ * puts another level of the world on screen, so earlier levels can be replayed and finished too.
  */
 package com.talrilia.snake.badge;
 
@@ -45,11 +46,12 @@
 /**
  * The last level of the first world, its first two levels done, played through ScreenBuilder's
  * scenes to its end (LevelScene.complete, which the play scene calls when the head is in the exit).
+ * Earlier levels of the world can be put on screen with play and finished the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelCompleteScreenTest {
 	/**
-	 * State shared by setup and the tests; level is the scene that setup leaves on screen.
+	 * State shared by setup and the tests; level is the scene that setup or play leaves on screen.
 	 */
 	private SoasHost host;
 	private ProgressManager profile;
@@ -69,13 +71,18 @@
 		// Stats come from progress, so they must be recalculated after entries are written
 		// directly.
 		profile.stats.recalculate(profile.progress);
-		host.game.incoming = host.game.createTransition(new LevelTransition(world.levels[2]));
+		play(world.levels[2]);
+	}
+
+	/** Puts the given level on screen and keeps its scene as the one finish ends. */
+	private void play(Level next) {
+		host.game.incoming = host.game.createTransition(new LevelTransition(next));
 		// Sixty frames let the transition finish, so host.screen() returns the LevelScene.
 		host.frames(60);
 		level = (LevelScene) host.screen();
 	}
 
-	/** Ends the level after the given seconds of play; returns the badges the screen awards. */
+	/** Ends the level on screen after the given seconds of play; returns the badges the screen awards. */
 	private List<BadgeType> finish(float seconds) throws Exception {
 		// time is set before complete() so the result is worked out from it; 20 s is stored as
 		// 2000.
@@ -113,6 +120,37 @@
 		assertFalse(finish(15f).contains(BadgeType.WORLD_COMPLETED));
 	}
 
+	@Test public void anEarlierLevelReplayedWhileTheWorldIsOpenImprovesOnlyItsOwnTime() throws Exception {
+		// The world's last level is still open, so a faster replay of its second level saves
+		// that level's time but does not complete the world.
+		play(world.levels[1]);
+		List<BadgeType> awards = finish(20f);
+		assertTrue(awards.contains(BadgeType.TIME_IMPROVED));
+		assertFalse(awards.contains(BadgeType.WORLD_COMPLETED));
+		assertEquals(2000, profile.getStars(world.levels[1].id));
+		// 30 s is slower than the first level's own 2500, so nothing is improved there, whatever
+		// the second level now holds.
+		play(world.levels[0]);
+		assertFalse(finish(30f).contains(BadgeType.TIME_IMPROVED));
+		assertEquals(2500, profile.getStars(world.levels[0].id));
+	}
+
+	@Test public void anEarlierLevelReplayedAfterTheWorldIsDoneLowersTheWorldsScore() throws Exception {
+		// Finishing the last level completes the world with 2500, 2500 and 2000 stored.
+		finish(20f);
+		play(world.levels[0]);
+		// The result is ignored here; hostCalls is read again after the replay for the score
+		// check.
+		host.hostCalls();
+		List<BadgeType> awards = finish(15f);
+		assertTrue(awards.contains(BadgeType.TIME_IMPROVED));
+		assertFalse(awards.contains(BadgeType.WORLD_COMPLETED));
+		assertEquals(1500, profile.getStars(world.levels[0].id));
+		assertEquals(2000, profile.getStars(world.levels[2].id));
+		// the world's score: its three best times, times ten, now with the first level's 1500
+		assertTrue(host.hostCalls().contains("score " + world.mode.text + " = " + (1500 + 2500 + 2000) * 10));
+	}
+
 	@Test public void endlessOpenedByThisLevelShowsOnTheWelcomeCard() throws Exception {
 		// Ten perfect levels more leave endless mode's 35 red stars one perfect level away.
 		World[] worlds = host.context().worlds.worlds;
